Filling a CoverDetails bean from a request takes one very long method. The sum insured and the shared cover and risk codes are filled by separate, nearly identical walks over the same item_sum keys. The covered flag has its own walk over the cover names, and one item_rskId mapping only repeats another. Staff mapping sits in the same body, so any new field means copying yet another loop.

Restructure it so each cover parameter is walked once and staff mapping stands apart. The resulting bean must stay the same. If several values cannot be converted, a different one may fail first.

The weight of this method lies in the shared codes. Five consecutive loops, marked covcode, basicriskcode, riskcode, risktype and riskcat, each ask HTTPUtils for the item_sum keys, reset index, fetch a converter and write one field per entry. None of them uses its loop key for anything but counting. The value always comes from a single fixed parameter such as cov_covcode or risk_riskcat, so all five loops do the same thing with a different setter.

That repetition has a cost beyond length. The rule that these codes are the same for every cover is never stated as one rule; a reader has to compare five loops to see that they agree on the keys and on the indexing. Someone adding a sixth code would naturally copy a loop, and a slip in the copied key name would give that code a different set of entries from the others.

The loop directly above these five sets sumInsured on entry index and then increments index. It is probably driven by the same item_sum keys, and I need to confirm that before relying on it, because the codes then go to exactly the entries that loop visits. With the key set the same, one walk can set the sum and then the five codes for that entry, and every entry gets what it gets today.

I put the five writes in a small static method, mapSharedCodes, which takes the request, the target and the position. Passing a position rather than a cover entry keeps the expression target.getCoverDetails().get(index) exactly as it is used now, so I do not have to assume anything about the element type of that list. The name says what the separate loops leave implicit: these values are shared by the covers.

An obvious alternative is to convert the five codes once, before the loop, and hand the results in. I decide against it. Today, a request with no item_sum key never converts cov_covcode or the risk codes at all, because the loop bodies do not run. Converting up front would touch those parameters even then, and a missing one could behave differently in the converter. Doing the work inside the walk keeps that case untouched.

Within mapSharedCodes I fetch one ShortStringConverter and one IntegerStringConverter, with the same "$bProps" and "$aProps" arguments as now, and use the integer one for all four risk fields. Today each risk field asks ConverterFactory again. The arguments are identical every time, so one instance per entry should serve equally well; that assumes the converter keeps no state between calls, which is probably the case for a plain string conversion.

The covered flag is simpler. A separate loop over item_name does nothing but call setIsCovered("on") on each entry, and index starts from 0 there. The cover name loop calls setCoverName on entry index from its own key and advances in step, so the flag belongs right beside the name. The comment explaining why the value is "on" moves with it.

The item_rskId loop I take out writes setRskId for every non-empty value and advances index either way. The loop that closes immediately above it probably does precisely the same, since its tail has the same shape, and I compare the two before dropping one. Writing the same parsed number into the same field a second time cannot change the bean, so a single pass is enough.

Staff mapping shares nothing with the covers except the variables keys, index and the converters. It starts from the staff_name keys and builds its own list, so it can move into mapStaffEntries without any reordering. That method declares its own keys, index and the two converters it needs. mapBean calls it last and then returns dest, as it does now. The comment on the position counter in mapBean then has to speak of cover entries only, and the new method carries its own note for staff.

Take a request with two item_name keys, two item_sum keys holding 1000 and 2000, cov_covcode 3 and risk_riskcode 12. Under the present lines, the covcode loop runs twice and writes 3 to both entries, then the riskcode loop runs twice and writes 12 to both, with the other codes handled likewise. Under the new lines the sum walk runs twice: the first entry gets 1000 followed by code 3 and risk code 12, the second gets 2000 followed by the same codes. The two beans are equal.

Now take three item_name keys but only two item_sum keys. At present the third entry is named and marked "on", and it receives no cover or risk codes because the five loops stop after two. That still holds afterwards: the name walk marks all three, and mapSharedCodes is called for positions 0 and 1 only. Whether a cover without a sum ought to have codes is a separate question, and I leave it alone.

One difference can be seen from outside, and only when input is bad. Currently the sums come first for all entries, then each code for all entries. Afterwards the first entry's codes are converted before the second entry's sum. If both the second sum and cov_covcode are unusable, and the converter throws on such text, the code fails first instead of the sum, and a bean supplied by the caller would be left filled to a different extent. Successful requests do not show this.

Some comments need to follow the code. The description at the top says staff entries are created inside mapBean, which stops being true, so it names mapStaffEntries instead. The note in initializeDeepVO speaks of code-setting loops that dereference coverCodes and riskCodes; those loops are gone, so it points to mapSharedCodes and the rskId loop. The order itself matters as before, because the nested beans must exist before anything reads them.

A test should pin the whole bean rather than the structure. It should map a request with two covers and two staff members and check names, sums, all five codes, the risk ids, the "on" flag and the staff fields. A second case with fewer item_sum than item_name keys should confirm that the last entry has no codes, and a third with no item_sum keys should confirm that absent code parameters cause no trouble. An empty item_rskId value in first position should leave the first entry's id unset while the second still gets its own.

@@ -3,7 +3,7 @@
  * mapBean first has initializeDeepVO build the nested cover entries and their sumInsured,
  * coverCodes and riskCodes beans. It then walks the request keys matching each parameter prefix
  * and writes the i-th key's value into the i-th entry, converting strings through converters taken
- * from ConverterFactory. Staff entries are created inside mapBean, one per staff_name key, before
+ * from ConverterFactory. mapStaffEntries creates the staff entries, one per staff_name key, before
  * the other staff fields are filled, and all writes go to the one dest object, which is also what
  * is returned.
  */
@@ -74,18 +74,19 @@
 
 		List<String> keys = null;
 		DoubleStringConverter stringBigDecimalConverter = null;
-		ShortStringConverter shortStringConverter = null;
-		IntegerStringConverter integerStringConverter = null;
 		DateStringConverter dateStringConverter = null;
 		BigDecimalStringConverter bigDecimalStringConverter = null;
 		// Shared position counter: each loop resets it to 0 and increments it once per matched
-		// key, so the n-th key targets the n-th cover or staff entry.
+		// key, so the n-th key targets the n-th cover entry.
 		int index = 0;
 		//for cover name
 		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_name");
 		for(String key:keys)
 		{
 			target.getCoverDetails().get(index).setCoverName(request.getParameter(key));
+			// Each cover entry that has an item_name key is marked covered with "on", the value an
+			// HTML checkbox submits by default when checked.
+			target.getCoverDetails().get(index).setIsCovered("on");
 			index++;
 		}
 		//for sumInsured
@@ -97,55 +98,9 @@
 			// the string, and getTypeOfA().cast narrows the result to the type the setter takes.
 			stringBigDecimalConverter = DoubleStringConverter.class.cast(ConverterFactory.getInstance(DoubleStringConverter.class, "$bProps", "$aProps"));
 			target.getCoverDetails().get(index).getSumInsured().setSumInsured(stringBigDecimalConverter.getTypeOfA().cast(stringBigDecimalConverter.getAFromB(request.getParameter(key))));
-			index++;
-		}
-		//for covcode
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_sum");
-		index = 0;
-		for(String key:keys)
-		{
-			shortStringConverter = ShortStringConverter.class.cast(ConverterFactory.getInstance(ShortStringConverter.class, "$bProps", "$aProps"));
-			// Each iteration reads the single cov_covcode parameter rather than the loop key, so
-			// every entry, up to the item_sum key count, receives the same code.
-			target.getCoverDetails().get(index).getCoverCodes().setCovCode(shortStringConverter.getTypeOfA().cast(shortStringConverter.getAFromB(request.getParameter("cov_covcode"))));
-			index++;
-		}
-		//for basicriskcode
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_sum");
-		index = 0;
-		for(String key:keys)
-		{
-			integerStringConverter = IntegerStringConverter.class.cast(ConverterFactory.getInstance(IntegerStringConverter.class, "$bProps", "$aProps"));
-			// As with cov_covcode, one shared risk_basicriskcode value is written to each entry.
-			// The risk code, type and category loops that follow use the same pattern.
-			target.getCoverDetails().get(index).getRiskCodes().setBasicRskCode(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_basicriskcode"))));
-			index++;
-		}
-		//for riskcode
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_sum");
-		index = 0;
-		for(String key:keys)
-		{
-			integerStringConverter = IntegerStringConverter.class.cast(ConverterFactory.getInstance(IntegerStringConverter.class, "$bProps", "$aProps"));
-			target.getCoverDetails().get(index).getRiskCodes().setRiskCode(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_riskcode"))));
-			index++;
-		}
-		//for risktype
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_sum");
-		index = 0;
-		for(String key:keys)
-		{
-			integerStringConverter = IntegerStringConverter.class.cast(ConverterFactory.getInstance(IntegerStringConverter.class, "$bProps", "$aProps"));
-			target.getCoverDetails().get(index).getRiskCodes().setRiskType(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_risktype"))));
-			index++;
-		}
-		//for riskcat
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_sum");
-		index = 0;
-		for(String key:keys)
-		{
-			integerStringConverter = IntegerStringConverter.class.cast(ConverterFactory.getInstance(IntegerStringConverter.class, "$bProps", "$aProps"));
-			target.getCoverDetails().get(index).getRiskCodes().setRiskCat(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_riskcat"))));
+			// The codes are sent once per request, so every entry that has an item_sum key
+			// receives the same ones.
+			mapSharedCodes(request, target, index);
 			index++;
 		}
 		//for vsd
@@ -179,30 +134,25 @@
 			}
 			index++;
 		}
-		//for rskId
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_rskId");
-		index = 0;
-		for(String key:keys)
-		{
-			if(!Utils.isEmpty(request.getParameter(key)))
-			{
-				bigDecimalStringConverter = BigDecimalStringConverter.class.cast(ConverterFactory.getInstance(BigDecimalStringConverter.class, "", ""));
-				target.getCoverDetails().get(index).getRiskCodes().setRskId(bigDecimalStringConverter.getTypeOfA().cast(bigDecimalStringConverter.getAFromB(request.getParameter(key))));
-			}
-			index++;
-		}
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "item_name");
-		index = 0;
-		for(String key:keys)
-		{
-			// Each cover entry that has an item_name key is marked covered with "on", the value an
-			// HTML checkbox submits by default when checked.
-			target.getCoverDetails().get(index).setIsCovered("on");
-			index++;
-		}
-
-		keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "staff_name");
-		index = 0;
+
+		mapStaffEntries(request, target);
+		// dest is the same object that initializeDeepVO returned into target, so the populated
+		// bean is what comes back.
+		return (CoverDetails)dest;
+
+	}
+
+
+	/**
+	 * Creates one staff entry per staff_name key and fills the entries from the staff_* parameters.
+	 */
+	private static void mapStaffEntries(final HttpServletRequest request,final CoverDetails target){
+
+		DoubleStringConverter stringBigDecimalConverter = null;
+		DateStringConverter dateStringConverter = null;
+		List<String> keys = HTTPUtils.getMatchingMultiReqParamKeys(request, "staff_name");
+		// Position counter, reset for each parameter: the n-th key targets the n-th staff entry.
+		int index = 0;
 		// The staff list is built here rather than in initializeDeepVO. It gets one empty
 		// StaffDetailsVO per staff_name key and is installed on the target before any staff field
 		// is written.
@@ -251,10 +201,27 @@
 			target.getStaffDetails().get(index).setEmpId(stringBigDecimalConverter.getTypeOfA().cast(stringBigDecimalConverter.getAFromB(request.getParameter(key))));
 			index++;
 		}
-		// dest is the same object that initializeDeepVO returned into target, so the populated
-		// bean is what comes back.
-		return (CoverDetails)dest;
-
+	}
+
+
+	/**
+	 * Writes the cover and risk codes, which the request carries once for all covers, into the
+	 * cover entry at the given position.
+	 */
+	private static void mapSharedCodes(final HttpServletRequest request,final CoverDetails target,final int index){
+
+		final ShortStringConverter shortStringConverter = ShortStringConverter.class.cast(ConverterFactory.getInstance(ShortStringConverter.class, "$bProps", "$aProps"));
+		final IntegerStringConverter integerStringConverter = IntegerStringConverter.class.cast(ConverterFactory.getInstance(IntegerStringConverter.class, "$bProps", "$aProps"));
+		//for covcode
+		target.getCoverDetails().get(index).getCoverCodes().setCovCode(shortStringConverter.getTypeOfA().cast(shortStringConverter.getAFromB(request.getParameter("cov_covcode"))));
+		//for basicriskcode
+		target.getCoverDetails().get(index).getRiskCodes().setBasicRskCode(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_basicriskcode"))));
+		//for riskcode
+		target.getCoverDetails().get(index).getRiskCodes().setRiskCode(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_riskcode"))));
+		//for risktype
+		target.getCoverDetails().get(index).getRiskCodes().setRiskType(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_risktype"))));
+		//for riskcat
+		target.getCoverDetails().get(index).getRiskCodes().setRiskCat(integerStringConverter.getTypeOfA().cast(integerStringConverter.getAFromB(request.getParameter("risk_riskcat"))));
 	}
 
 
@@ -270,8 +237,8 @@
 		// sumInsured beans are created per item_sum[] key, ready for the sum-insured loop in
 		// mapBean to set their value.
 		BeanUtils.initializeBeanField("coverDetails[].sumInsured",target,HTTPUtils.getMatchingMultiReqParamKeys(req, "item_sum[]").size());
-		// coverCodes and riskCodes are initialised without a count, ahead of the code-setting
-		// loops that dereference them.
+		// coverCodes and riskCodes are initialised without a count, ahead of mapSharedCodes and
+		// the rskId loop, which dereference them.
 		BeanUtils.initializeBeanField("coverDetails[].coverCodes",target);
 		BeanUtils.initializeBeanField("coverDetails[].riskCodes",target);
 
